The REST client reads the stored token when each request goes out, so a token saved while a call is in flight only helps the next call. If the server refuses that call with a 401 because it carried the old token, or none, the caller gets the failure even though a usable token is already stored. Such a call should be sent again with the token stored by then, and the caller should see that result. When no token is stored, or it is the same one that was just refused, the 401 should reach the caller as it does today.

The interceptor returned by providesRequestInterceptor asks authDataStore for a token, adds an Authorization header if there is one, and proceeds once. Whatever comes back is returned untouched. The token is therefore fixed at the moment of sending, and nothing looks at it again when the answer arrives. The client built in getHttpClient adds this interceptor and the logging one to the base client's builder and sets nothing that reacts to a 401.

Take a call that leaves with the token A1 while a new sign-in stores B2. Today the request carries "Bearer A1", the server answers 401, and the caller receives that 401, although repeating the same call by hand a moment later would carry "Bearer B2". The same happens to a call that leaves before any token is stored: it goes out without the header and its refusal is final, even if a token arrives before the answer does. In both cases the client has what it needs to succeed and does not use it.

The obvious place for a repeat would be the interceptor itself, but it is registered with addNetworkInterceptor, and OkHttp requires a network interceptor to proceed exactly once. Turning it into an application interceptor would allow a second attempt, but it would also alter when the header is attached, which the comment in getHttpClient describes on purpose. OkHttp has a hook meant for this situation, the Authenticator, which it calls on a 401 and which either returns a request to send or null to give up. That leaves the interceptor's position and its order relative to logging alone.

The authenticator needs the store, and getHttpClient does not receive it. A separate Authenticator binding would mean a fourth parameter there, while the Dagger factory calls the method with exactly three arguments. I prefer to leave that signature alone. One small class, TokenInterceptor, can play both roles, because both are about the same token and need the same way of building the header value. The provider still returns it as Interceptor, and getHttpClient registers it as authenticator when it is one. The instanceof check is slightly inelegant, but it means any other Interceptor passed in gets just the client it gets today.

The decision itself is a comparison between the header that was refused and the header that would be sent now. The refused one has to come from response.networkResponse().request(), because the request on the outer response is the one the caller built, before the network interceptor added anything. A 401 that reaches the authenticator comes from the server, not from the cache, so the network response is there to read. If the current value is null or equal to the refused one, authenticate returns null and the 401 goes to the caller. Otherwise it returns response.request() unchanged. It must not add the header itself: the interceptor runs again for the second attempt and uses addHeader, so the request would end up with two values.

With the new code the first example goes differently. The refused value is "Bearer A1", the current one is "Bearer B2", they differ, and the repeat goes out with "Bearer B2". For the call sent with no token, the refused value is null and the stored token is enough to trigger the repeat. If A1 is still the stored token when the 401 arrives, the two values are equal and there is no second request. If the store has been emptied in the meantime, the current value is null and the 401 is likewise final.

I do not need a counter to stop this from looping. Each repeat requires a stored token that differs from the one just refused, so a server that refuses everything gets one extra request per change of token, and OkHttp has its own limit on follow-ups as well. Repeating a request that writes data should also be safe, since a 401 means the server declined it before acting on it. What this does not do is wait: if the new token is stored after the 401 has been handled, the caller still sees the failure.

Two side effects deserve attention. Logging is an application interceptor, so it sees one request and the final response, and a refused first attempt does not appear in it. Also, setting an authenticator on the derived builder replaces any that the base client carries. It probably carries none, but that should be checked.

Tests against a mock server should pin down four cases. A 401 with a token swapped before the answer gives two requests, the second with a single Authorization value holding the new token. An unchanged token gives one request and a 401. No token at any point gives one request without the header and a 401. A token stored while an unauthenticated call is in flight gives a repeat that carries it.

@@ -1,5 +1,6 @@
 /*
- * Builds the authenticated REST stack. An interceptor adds a bearer token when one is stored. A
+ * Builds the authenticated REST stack. An interceptor adds a bearer token when one is stored, and
+ * has a request refused with a 401 sent again if the stored token has changed since. A
  * @ForceRest OkHttpClient, derived from the plain client, carries that interceptor plus logging.
  * Retrofit is built on that client to create ForceRestAPI. The qualifier keeps the derived client
  * apart from the plain one it takes as input.
@@ -11,15 +12,19 @@
 import fr.zalvonex.orchidee.data.network.salesforce.ForceRestAPI;
 import fr.zalvonex.orchidee.data.store.AuthDataStore;
 
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
 import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
+import okhttp3.Authenticator;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.Route;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -31,19 +36,7 @@
 	@Singleton
 	@Provides
 	public Interceptor providesRequestInterceptor(final AuthDataStore authDataStore) {
-		return chain -> {
-			Request.Builder builder = chain.request().newBuilder();
-
-			// The check runs on each request, so a token saved or cleared later applies to the
-			// next call without rebuilding the client. With no token, the request goes out
-			// unchanged.
-			if (authDataStore.hasSalesforceToken()) {
-				builder.addHeader("Authorization",
-						"Bearer " + authDataStore.getSalesforceToken().accessToken);
-			}
-
-			return chain.proceed(builder.build());
-		};
+		return new TokenInterceptor(authDataStore);
 	}
 
 	@Singleton
@@ -55,10 +48,17 @@
 		// newBuilder shares the base client's connection pool and dispatcher. The token
 		// interceptor is a network interceptor and logging is an application interceptor, so
 		// logging runs first and does not see the Authorization header.
-		return httpClient.newBuilder()
+		OkHttpClient.Builder builder = httpClient.newBuilder()
 				.addNetworkInterceptor(requestInterceptor)
-				.addInterceptor(loggingInterceptor)
-				.build();
+				.addInterceptor(loggingInterceptor);
+
+		// A network interceptor may proceed only once, so a repeat after a 401 has to go
+		// through the authenticator.
+		if (requestInterceptor instanceof Authenticator) {
+			builder.authenticator((Authenticator) requestInterceptor);
+		}
+
+		return builder.build();
 	}
 
 	@Singleton
@@ -81,6 +81,46 @@
 		return retrofit.create(ForceRestAPI.class);
 	}
 
+	private static final class TokenInterceptor implements Interceptor, Authenticator {
+		private final AuthDataStore authDataStore;
+
+		TokenInterceptor(AuthDataStore authDataStore) {
+			this.authDataStore = authDataStore;
+		}
+
+		@Override
+		public Response intercept(Chain chain) throws IOException {
+			Request.Builder builder = chain.request().newBuilder();
+
+			// The check runs on each request, so a token saved or cleared later applies to the
+			// next one without rebuilding the client. With no token, the request goes out
+			// unchanged.
+			String authorization = currentAuthorization();
+			if (authorization != null) {
+				builder.addHeader("Authorization", authorization);
+			}
+
+			return chain.proceed(builder.build());
+		}
+
+		@Override
+		public Request authenticate(Route route, Response response) {
+			// Only the network response still holds the header that was sent.
+			String refused = response.networkResponse().request().header("Authorization");
+			String current = currentAuthorization();
+
+			// With no token, or the same one, a repeat would be refused again. Otherwise the
+			// request is returned as it was built, since intercept adds the current token.
+			return current == null || current.equals(refused) ? null : response.request();
+		}
+
+		private String currentAuthorization() {
+			return authDataStore.hasSalesforceToken()
+					? "Bearer " + authDataStore.getSalesforceToken().accessToken
+					: null;
+		}
+	}
+
 	@Qualifier
 	@Retention(RetentionPolicy.CLASS)
 	public @interface ForceRest {}
